The campaign detail page has no way out of a failed load. When the device is offline, or the content address is empty, the detail request is never sent. The progress spinner then keeps turning with nothing else on screen. When the WebView reports a load error, the failure layout appears only briefly before the progress callbacks hide it again and show the broken page.

The page should instead stay on the failure layout and say briefly what went wrong. Tapping the layout should reload the detail with a fresh request once the network is available. Without this, the user's only option is to leave the page.

The loading flow has three stages. `initData` turns the progress bar on and hides the WebView container. `loadPage` hides the WebView, shows `webViewInit` (the layout the field comment calls the failure page) and installs the clients. `loadContent` creates the `ActivityDetailPresenter`, but it calls `setView`, `setCollectView` and `checkTemplate` only when `InfoHelper.checkNetWork(context)` is true and `contentUrl` is not blank. Only `onDataLoaded` eventually loads the local template, and only `onPageFinished` clears the spinner. Offline, none of that happens: the presenter has no view and the detail is not requested. The screen stays with the progress bar visible and `mLayoutNewDetal` gone, with no message. Empty `showNetError` and `showException` callbacks mean an error reported for the detail request leaves the screen in the same state.

The WebView error path is broken in a subtler way. `onReceivedError` shows `webViewInit` and hides the WebView. The chrome client does not know this happened. When progress typically reaches 100 after the error, `onProgressChanged` records history, hides `webViewInit`, makes the WebView visible because `webVisible` is true, and pushes the font size. `onPageFinished` then hides the progress bar and shows the container. The user ends up looking at the WebView's own error page, and the failure layout is gone.

There is also no retry. `webViewInit` has no click handling. `loadPage` takes a `refresh` argument, but every call passes 0. `contentUrl` is built once in `initData`, with `System.currentTimeMillis()` stamped into it when the bean has no content URL, so even if something called `loadPage` again it would reuse the stale address.

My approach is one failure state that all three stages respect. A `loadFailed` flag goes true whenever a load fails and false at the start of every `loadPage`. `onProgressChanged` acts at 100 only when the flag is clear, and `onPageFinished` returns early when it is set. A single method puts the screen into the failure state. It sets the flag, hides the progress bar, makes the container visible, hides the WebView and shows `webViewInit`. That is the same final arrangement the current error path produces once `onPageFinished` has run, so whatever sits inside those layouts is shown the same way. The difference is that nothing undoes it afterwards.

I considered just reordering visibility calls inside `onReceivedError`, but that does not help. The chrome client and the view client fire independently, and whichever runs last wins. Only a shared flag that both consult fixes the ordering problem. I also thought about handling the offline case by simply letting the presenter run without the network check. The check is there on purpose, and without a view the presenter cannot report back anyway. Reacting in `loadContent`'s own else branches is the honest place for it.

The presenter callbacks need care. `showNetError` and `showException` belong to interfaces this activity implements for both the detail view and the collect view, so they may probably fire for reasons unrelated to the page content. Blindly switching to the failure layout there could hide a perfectly good page after, say, a collect hiccup. I add an `awaitingDetail` flag. It is cleared at the top of `loadContent`, set just before `checkTemplate` (in case the presenter answers synchronously), and cleared again by `onDataLoaded` or by the failure method. The two callbacks act only while a detail request is outstanding. `showException` shows the message it was given, or a generic "加载失败，点击页面重试" when that is blank. `showNetError` shows "网络连接不可用，请检查网络". Both texts become final fields set in the constructor, next to the existing tip strings, because they are used in several places.

In `loadContent`, the existing branch keeps its behaviour. The new else branches tell the two causes apart. No network shows the network tip. A blank `contentUrl` with the network up shows the generic tip. Both then enter the failure state. The comment count and collect status requests still run afterwards in every case, exactly as now.

Retry hangs off `webViewInit`, wired in `initView`. The same layout is visible during normal loading, because `loadPage` shows it until progress hits 100. So a tap acts only while `loadFailed` is set. It also goes through `ClickFilter.isDoubleClick`, as the share and comment buttons already do, and it is ignored once `webView` has been released. If the network is still down, the tap only repeats the network toast and stays on the failure layout. Otherwise it rebuilds `contentUrl`, turns the progress bar on, hides the container and calls `loadPage(1)`. I move the address construction out of `initData` into its own method, together with its explanatory comment. That way the retry gets a new time stamp instead of replaying the failed attempt's address, and `initData` still produces exactly the same value for its first call. The `refresh` argument stays unused in the body; its documentation now states that 0 means the first load and 1 means a retry.

A late success has to recover cleanly. If a detail response arrives after the screen has already switched to failure, `onDataLoaded` clears `awaitingDetail`. It also clears `loadFailed` and turns the progress bar back on before `loadTemplate`. The template load then decides the outcome: progress 100 hides `webViewInit` and shows the WebView, and `onPageFinished` hides the spinner. Without this reset, the flag would make both callbacks ignore a template that loaded fine.

Here is an offline launch as an example. Today `checkNetWork` returns false, so no view is attached and no request goes out. The progress bar stays visible and the container stays gone indefinitely. Afterwards the else branch shows "网络连接不可用，请检查网络", the progress bar goes away, the container becomes visible with the WebView invisible and `webViewInit` visible. A tap while still offline shows the same toast again. A tap once the network is back starts a fresh load with a new `&time=` value.

Here is a template that fails to load. Today `onReceivedError` shows the failure layout, and then progress 100 hides it again and shows the WebView's error page, also recording a history entry and sending `changeFontSize`. Afterwards the error sets `loadFailed`. The 100 percent branch skips history, visibility and font size, and `onPageFinished` returns without touching anything. The failure layout stays, and a tap retries.

Some edge cases. The failure method does nothing once `onDestroy` has nulled `webView`, so late callbacks cannot touch a torn-down screen. Taps during an ordinary load do nothing because `loadFailed` is false. An error callback after the page is already shown is ignored because `awaitingDetail` is false by then. One remaining corner is a retry replacing `requestModel` while the earlier presenter still answers late. An error from the old request could then count against the new one. Since the user can simply tap again, that seems acceptable. `prepareLaunch` still runs on every `loadContent`, retries included, and I leave it alone.

Tests should pin down several things. Offline start ends with the progress bar gone and the failure layout visible. `onReceivedError` followed by progress 100 leaves the failure layout visible and records no history. A tap on `webViewInit` during a normal load starts nothing. A retry produces a `contentUrl` with a new time stamp when the bean has no content URL, and the bean's own URL unchanged when it has one. `showException` after `onDataLoaded` leaves the page alone. A late `onDataLoaded` after a failure still ends with the page shown. The class header comment and the comments on `initData`, `loadPage`, `loadContent` and `onDataLoaded` need to describe the failure state too.

@@ -6,7 +6,10 @@
  * starts the detail, comment count and collect status requests. When the presenter delivers data,
  * onDataLoaded stores the response, recomputes full, redraws the join bar and loads the local
  * active.html template. Click handlers and presenter callbacks share the state in activityBean,
- * activityDetail, full, collected, collectState and requestPending.
+ * activityDetail, full, collected, collectState and requestPending. When the network is down,
+ * contentUrl is blank, the detail request reports an error or the WebView fails to load, the
+ * failure layout webViewInit stays on screen with the WebView hidden, and a tap on it rebuilds
+ * the content URL and runs loadPage again.
  */
 package com.telvizo.founder.product.campaign.ui;
 
@@ -155,6 +158,18 @@
     public int defaultFontSize = 0;
     protected Activity activity;
     private boolean webVisible = true;
+    /**
+     * True once a load has failed: the network was down, contentUrl was blank, the detail request
+     * reported an error or the WebView reported one. While it is set the failure layout
+     * webViewInit stays on screen, the progress callbacks leave the WebView hidden, and a tap on
+     * webViewInit starts a new attempt. loadPage clears it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * True from the moment loadContent sends the detail request until onDataLoaded or an error
+     * callback answers it, so errors that arrive at other times do not replace a shown page.
+     */
+    private boolean awaitingDetail = false;
     private String sourceType = "6";
     private String altSourceType = "7";
     private boolean collected;
@@ -192,11 +207,15 @@
     private final String phoneEmptyTip;
     private final String nameEmptyTip;
     private final String phoneFormatTip;
+    private final String netErrorTip;
+    private final String loadErrorTip;
 
     public NewsActivityDetailActivity() {
         phoneEmptyTip = "请输入手机号";
         nameEmptyTip = "请输入姓名";
         phoneFormatTip = "手机号码格式错误";
+        netErrorTip = "网络连接不可用，请检查网络";
+        loadErrorTip = "加载失败，点击页面重试";
     }
 
     @Override
@@ -287,6 +306,14 @@
         webView.removeJavascriptInterface("searchBoxJavaBridge_");
         webView.removeJavascriptInterface("accessibility");
         webView.removeJavascriptInterface("accessibilityTraversal");
+
+        // 加载失败页点击重试；加载中同一布局也在显示，此时点击不做处理
+        webViewInit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
 
@@ -321,15 +348,7 @@
         }
         activityBean = (ActivityBean) bundle.getSerializable("data");
         updateJoinButton();
-        // With no content URL in the bean, the detail endpoint is built from the API address, site
-        // id and file id, plus the current time in milliseconds; for site 3 and file 42 the query
-        // is "activityDetail?siteID=3&fileId=42&time=<ms>".
-        if (StringUtils.isBlank(activityBean.getTheContentUrl())) {
-            contentUrl = readerApp.apiAddress + "activityDetail?siteID=" + ReaderApplication.siteId + "&fileId=" + activityBean.getFileId()
-                    + "&time=" + System.currentTimeMillis();
-        } else {
-            contentUrl = activityBean.getTheContentUrl();
-        }
+        contentUrl = buildContentUrl();
 
         bundle.containsKey("thecommentCount");
         LogUtil.debug("NewsContentViewActivity==theNewsID=initParams=" + newsId);
@@ -344,7 +363,7 @@
         //友盟打开文章数量
         MobclickAgent.onEvent(context, "newsView");
         // The progress bar shows and the WebView container hides until onPageFinished reverses
-        // both.
+        // both; if the load fails first, the progress bar goes away and the failure layout shows.
         setProgressVisible(true);
         setContentVisible(false);
         loadPage(0);
@@ -508,20 +527,22 @@
     }
 
     /**
-     * Clears the cache, hides the WebView and shows the init layout until the page reports 100
-     * percent. The clients are installed again on each call.
+     * Clears the failure state and the cache, hides the WebView and shows the init layout until
+     * the page reports 100 percent. The clients are installed again on each call. refresh is 0 for
+     * the first load and 1 for a retry from the failure layout.
      */
     private void loadPage(int refresh) {
+        loadFailed = false;
         webView.clearCache(true);
         webView.setVisibility(View.INVISIBLE);
         webViewInit.setVisibility(View.VISIBLE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
-                // At 100 percent the read is recorded in history, the init layout goes away, the
-                // WebView shows if webVisible allows it, and the stored font size is sent to the
-                // page.
-                if (progress == 100) {
+                // At 100 percent, unless the load has failed, the read is recorded in history, the
+                // init layout goes away, the WebView shows if webVisible allows it, and the stored
+                // font size is sent to the page. A failed load keeps the failure layout.
+                if (progress == 100 && !loadFailed) {
                     ReadHistoryManager.getInstance(readerApp).addHistory(newsId + "", nodeName);
                     webViewInit.setVisibility(View.GONE);
                     if (webVisible == true) {
@@ -536,8 +557,7 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                webViewInit.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.INVISIBLE);
+                showLoadFailed();
             }
 
             @Override
@@ -587,6 +607,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A failed load keeps the failure layout; showLoadFailed has already hidden the
+                // progress bar.
+                if (loadFailed) {
+                    return;
+                }
                 setProgressVisible(false);
                 setContentVisible(true);
             }
@@ -745,16 +770,25 @@
 
     /**
      * The presenter is always created, but it gets this activity as its views, and the template
-     * check runs, only when the network is up and contentUrl is not blank. The comment count and
+     * check runs, only when the network is up and contentUrl is not blank. Otherwise a toast names
+     * the cause and the failure layout is shown so the user can retry. The comment count and
      * collect status are requested in either case.
      */
     private void loadContent() {
         prepareLaunch();
         requestModel = new ActivityDetailPresenter(221, newsId, contentUrl);
+        awaitingDetail = false;
         if (InfoHelper.checkNetWork(context) && !StringUtils.isBlank(contentUrl)) {
             requestModel.setView(this);
             requestModel.setCollectView(this);
+            awaitingDetail = true;
             requestModel.checkTemplate();
+        } else if (!InfoHelper.checkNetWork(context)) {
+            ToastUtil.showShortToast(context, netErrorTip);
+            showLoadFailed();
+        } else {
+            ToastUtil.showShortToast(context, loadErrorTip);
+            showLoadFailed();
         }
 
         loadCommentCount();
@@ -811,12 +845,22 @@
 
     @Override
     public void showException(String message) {
-
+        // Only an error for the pending detail request switches to the failure layout; a blank
+        // message falls back to the generic retry tip.
+        if (!awaitingDetail) {
+            return;
+        }
+        ToastUtil.showShortToast(context, StringUtils.isBlank(message) ? loadErrorTip : message);
+        showLoadFailed();
     }
 
     @Override
     public void showNetError() {
-
+        if (!awaitingDetail) {
+            return;
+        }
+        ToastUtil.showShortToast(context, netErrorTip);
+        showLoadFailed();
     }
 
 
@@ -836,12 +880,18 @@
     public void onDataLoaded(Object value) {
         // The response must be an ActivityDetailResponse. Its start and end times are copied into
         // the bean, and full is recomputed before updateJoinButton so the label reflects it; only
-        // then is the local template loaded.
+        // then is the local template loaded. Data that arrives after a failure clears the failure
+        // state and brings the progress bar back, so the template load decides what shows.
         activityDetail = (ActivityDetailResponse) value;
+        awaitingDetail = false;
         activityBean.setStartTime(activityDetail.startTime);
         activityBean.setEndTime(activityDetail.endTime);
         updateFullState();
         updateJoinButton();
+        if (loadFailed) {
+            loadFailed = false;
+            setProgressVisible(true);
+        }
         loadTemplate();
     }
 
@@ -952,6 +1002,56 @@
 
     }
 
+    /**
+     * With no content URL in the bean, the detail endpoint is built from the API address, site id
+     * and file id, plus the current time in milliseconds; for site 3 and file 42 the query is
+     * "activityDetail?siteID=3&fileId=42&time=<ms>". Each call stamps a new time, so a retry does
+     * not repeat the address of the failed attempt.
+     */
+    private String buildContentUrl() {
+        if (StringUtils.isBlank(activityBean.getTheContentUrl())) {
+            return readerApp.apiAddress + "activityDetail?siteID=" + ReaderApplication.siteId + "&fileId=" + activityBean.getFileId()
+                    + "&time=" + System.currentTimeMillis();
+        }
+        return activityBean.getTheContentUrl();
+    }
+
+    /**
+     * Runs when the failure layout is tapped. It does nothing while a load is still under way, on
+     * a repeated tap or after onDestroy, and only shows a toast while the network is still down;
+     * otherwise it rebuilds contentUrl and loads the page again with the progress bar showing.
+     */
+    private void retryLoad() {
+        if (!loadFailed || webView == null || ClickFilter.isDoubleClick()) {
+            return;
+        }
+        if (!InfoHelper.checkNetWork(context)) {
+            ToastUtil.showShortToast(context, netErrorTip);
+            return;
+        }
+        contentUrl = buildContentUrl();
+        setProgressVisible(true);
+        setContentVisible(false);
+        loadPage(1);
+    }
+
+    /**
+     * Puts the screen into the failure state: the progress bar goes away, the container is shown
+     * with the WebView hidden and the failure layout visible, and the state stays until loadPage
+     * or onDataLoaded clears it. Nothing happens once onDestroy has released the WebView.
+     */
+    private void showLoadFailed() {
+        if (webView == null) {
+            return;
+        }
+        loadFailed = true;
+        awaitingDetail = false;
+        setProgressVisible(false);
+        setContentVisible(true);
+        webView.setVisibility(View.INVISIBLE);
+        webViewInit.setVisibility(View.VISIBLE);
+    }
+
     private void loadTemplate() {
         String base = "file://" + getApplicationContext().getFilesDir() + "/FounderReader/localClientTemplate/";
         templateUrl = base + "active.html";
